Batch writes through the shared DAO base are not all-or-nothing. When one item in `saveOrUpdateAll` fails, the items before it are already stored and the rest are not. A refresh from the server can then leave a table half old and half new.

There is also no safe way to swap a set of rows for a fresh list. Deleting first and then saving leaves the table empty or partial if the save fails.

Wanted:
- A batch write either stores every item or leaves the table exactly as it was.
- Callers can atomically replace the rows that match a condition, or all rows of the table.

Today `saveOrUpdateAll` walks the list and writes each bean on its own. For each item it may look up a stored row whose `idColumnName` equals the bean's service id. If it finds one, it copies that row's local id onto the bean and calls `db.saveOrUpdate`; otherwise it calls `db.save`. Each of those calls is its own unit of work against SQLite, and the method rethrows `DbException` directly.

The existing comment already admits the consequence: an exception part-way leaves the items before it written. For a DAO layer whose main batch job is mirroring server data, that is the wrong failure mode. A caller that catches the exception cannot tell how far the loop got, and retrying does not undo the partial state.

A concrete case shows the problem. Take a list of three beans with service ids "a", "b" and "c", `idColumnName` set, and a stored row for "a" with local id 7. Suppose the write for "c" throws.

- Under the current lines, row 7 has already been overwritten with the new "a" data and "b" has been inserted as a new row. Then the exception escapes, so the table holds one updated row and one new row and is missing the third.
- Under the new lines, the same three writes happen inside one transaction. The exception ends the transaction without the success mark, SQLite rolls it back, and the table holds exactly what it held before the call, with row 7 unchanged and no "b". The caller still receives the same `DbException`.

The cleanest fix is a real SQLite transaction around the batch. The xUtils `DbManager` exposes the underlying `SQLiteDatabase` through `getDatabase()`, so I can use the standard `beginTransaction`, `setTransactionSuccessful` and `endTransaction` sequence. That needs an import of `android.database.sqlite.SQLiteDatabase`.

The transaction goes into a small protected helper, `runInTransaction`, which takes a unit of work. I give the work a tiny protected interface whose `run` may throw `DbException`. That keeps the checked exception flowing unchanged to callers, which matters because `saveOrUpdateAll` already declares it and callers handle it.

Success is marked only after the work returns normally, and `endTransaction` sits in a `finally`. So a `DbException`, or a runtime exception such as the `ClassCastException` that a non-`BaseBean` element already produces, rolls everything back. The exception itself is not swallowed or wrapped.

The writes xUtils performs through `db` run on the same database object and the same thread, so they join the outer transaction. xUtils probably opens its own inner transaction inside `saveOrUpdate`; SQLite nests those. An inner failure marks the whole transaction as failed, which is the behaviour I want anyway.

I considered a simpler route: catching the exception in the loop and deleting what was written so far. I rejected it. It would have to remember which items were inserts and which were updates, and updates cannot be undone without the old values. SQLite already knows how to undo all of this.

I also considered reducing the per-item lookup to a single `in` query over all service ids. Building the map back would depend on how the stored bean's service id relates to the `idColumnName` column, which this class does not pin down. It also does nothing for atomicity, so I leave the lookup as it is.

The loop body itself stays the same, moved into a private `writeBatch` that assumes it runs inside a transaction. Keeping it separate lets the new replace operations reuse exactly the same insert-or-update rule.

The second half of the need is replacement. Refreshing a category today probably means calling `deleteWhere` and then `saveOrUpdateAll`. Between those calls the rows are gone, and if the save fails they stay gone. I add two operations built on the same helper:

- `replaceWhere` takes column, operator and value in the same order `deleteWhere` passes them to `WhereBuilder.b`. It deletes the matching rows and then runs `writeBatch`, all in one transaction.
- `replaceAll` does the same with `db.delete(entityClass)`, which empties the table but keeps it.

The second one matters because `dropTable` removes the table itself; one subclass drops its table on every `init`, probably to start fresh. `replaceAll` is the non-destructive way to get a fresh set of rows without risking an empty table on failure.

Both new methods take final parameters because the anonymous work classes capture them. Inside, `entityClass` and `db` resolve to the outer fields. After a delete, the lookups in `writeBatch` find nothing for the deleted rows, so those beans are inserted. Beans whose service id points at a row outside the deleted condition are still merged into that row, the same rule as `saveOrUpdateAll`.

Some edge cases:

- An empty list passed to `saveOrUpdateAll` gives an empty transaction that commits nothing.
- A null list throws the same `NullPointerException` as before, now inside the transaction, which simply rolls back.
- Calling any of these before `init` still fails with a null `db`, now at `getDatabase()` instead of at `selector`.

One thing the rollback cannot restore is in-memory state. Beans matched to a stored row keep the local id they were given, which is still correct after rollback. But xUtils probably assigns an auto-increment id to beans it inserts, and those ids become stale once the rows are rolled back. Restoring them would need the id's concrete type, which `BaseBean` does not promise here. I document this on `saveOrUpdateAll` so callers know not to reuse those objects after a failure without reloading.

The comments have to follow the behaviour:

- The file header says `saveOrUpdate` and `saveOrUpdateAll` rethrow. It now names the replace methods too, and says the batch writes store all or nothing.
- The class doc ties the `BaseBean` requirement to `saveOrUpdateAll`; the replace methods share it.
- The `idColumnName` doc mentions only `saveOrUpdateAll`; it should speak of the batch writes.
- The loop comment about partial writes becomes false and has to change.

A test should pin down three things:

- A batch whose last item fails leaves the table identical to its prior contents and rethrows the original `DbException`.
- `replaceWhere` with a failing write keeps the old matching rows, and on success leaves only the new list for that condition.
- `replaceAll` on success leaves the table present with exactly the given rows, and on failure keeps every old row.

A simple success case for `saveOrUpdateAll` should show unchanged merging: a bean whose service id matches a stored row ends up updating that row rather than adding a second copy.

@@ -3,11 +3,14 @@
  * subclass constructor sets entityClass and idColumnName. init must be called before any other
  * method, because it fills db through DbHelper, and db is null until then. Most methods catch
  * DbException, print it and return false or null, so callers see a failure only as a missing
- * result. saveOrUpdate and saveOrUpdateAll rethrow it instead.
+ * result. saveOrUpdate, saveOrUpdateAll, replaceWhere and replaceAll rethrow it instead; the
+ * batch writes among them run inside one SQLite transaction, so they either store every item or
+ * leave the table as it was.
  */
 package com.jalvatro.yipaiplay.dao.base;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.jalvatro.yipaiplay.dao.entity.BaseBean;
 
@@ -18,8 +21,8 @@
 import org.xutils.ex.DbException;
 
 /**
- * T must be a BaseBean subclass for saveOrUpdateAll to work; the other methods only cast query
- * results to T.
+ * T must be a BaseBean subclass for saveOrUpdateAll, replaceWhere and replaceAll to work; the
+ * other methods only cast query results to T.
  */
 public abstract class BaseDaoImpl<T> implements BaseDao<T> {
     //数据库管理器
@@ -32,7 +35,7 @@
     protected Class entityClass=null;
 
     /**
-     * Column that saveOrUpdateAll compares with a bean's service id; when it is null, every item
+     * Column that the batch writes compare with a bean's service id; when it is null, every item
      * is inserted without a lookup.
      */
     protected String idColumnName = null;
@@ -68,11 +71,50 @@
     }
 
     /**
+     * 在一个事务中用新数据替换指定条件的数据
+     * Deletes the rows matching column, operator and value (the same order as deleteWhere) and
+     * then writes baseBeanList as saveOrUpdateAll does, all in one transaction. If the delete or
+     * any write fails, the old rows stay and the exception reaches the caller.
+     * @param whereItem
+     * @param op
+     * @param value
+     * @param baseBeanList
+     */
+    public void replaceWhere(final String whereItem, final String op, final String value,
+                             final List<T> baseBeanList) throws DbException {
+        runInTransaction(new BatchWork() {
+            @Override
+            public void run() throws DbException {
+                db.delete(entityClass, WhereBuilder.b(whereItem, op, value));
+                writeBatch(baseBeanList);
+            }
+        });
+    }
+
+    /**
      * 批量保存或跟新
-     * @param baseBeanList
-     */
-    public void saveOrUpdateAll(List<T> baseBeanList) throws DbException {
-
+     * The whole list is written in one transaction: if any item fails, nothing from this call is
+     * kept and the DbException (or ClassCastException) reaches the caller. Ids that xUtils gave
+     * to beans inserted before the failure may stay set on those objects although their rows are
+     * rolled back, so reload them before reuse.
+     * @param baseBeanList
+     */
+    public void saveOrUpdateAll(final List<T> baseBeanList) throws DbException {
+        runInTransaction(new BatchWork() {
+            @Override
+            public void run() throws DbException {
+                writeBatch(baseBeanList);
+            }
+        });
+    }
+
+    /**
+     * Writes each item, merging it into a stored row with the same service id when there is one.
+     * Must run inside runInTransaction so that a failure part-way is rolled back.
+     * @param baseBeanList
+     * @throws DbException
+     */
+    private void writeBatch(List<T> baseBeanList) throws DbException {
         // Each item is cast to BaseBean, so any other element type throws ClassCastException.
         for (T item : baseBeanList) {
             BaseBean b = (BaseBean) item;
@@ -87,7 +129,8 @@
                 }
             }
             // With no service id, no id column or no match, the bean is inserted as new; an
-            // exception part-way leaves the items before it already written.
+            // exception part-way ends the surrounding transaction, which rolls back the items
+            // before it.
             db.save(b);
         }
     }
@@ -206,4 +249,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 在一个事务中用新数据替换整张表的数据
+     * Unlike dropTable, keeps the table and replaces only its rows: every row of entityClass is
+     * deleted and baseBeanList is written as saveOrUpdateAll does. If anything fails, the old rows
+     * stay and the exception reaches the caller.
+     * @param baseBeanList
+     */
+    public void replaceAll(final List<T> baseBeanList) throws DbException {
+        runInTransaction(new BatchWork() {
+            @Override
+            public void run() throws DbException {
+                db.delete(entityClass);
+                writeBatch(baseBeanList);
+            }
+        });
+    }
+
+    /**
+     * A unit of batch work that runInTransaction commits or rolls back as a whole.
+     */
+    protected interface BatchWork {
+        void run() throws DbException;
+    }
+
+    /**
+     * Runs work inside one SQLite transaction on the database behind db. The transaction is marked
+     * successful only when work returns normally; any DbException or runtime exception ends it
+     * without that mark, so SQLite rolls back everything work wrote, and the exception is
+     * rethrown unchanged. The writes xUtils makes through db join this transaction.
+     * @param work
+     * @throws DbException
+     */
+    protected void runInTransaction(BatchWork work) throws DbException {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
